A box whose children all ask to match the parent size has no child left to size it, so it falls back to the minimum constraints. Those minimums are often zero, and then a box holding only a background or an overlay disappears even though its parent offers plenty of room. Callers should be able to opt in to such a box taking the maximum size it is offered, separately for each axis, with the minimum kept on an axis that is unbounded. Boxes without children, boxes with an ordinary child and all existing callers must behave as they do today.

The gap is easiest to see in the branch for a lone child whose parent data sets `matchParentSize`. That branch assigns `constraints.minWidth` and `constraints.minHeight` to the box, then measures the child with `Constraints.fixed` of the same two values. The child wants the size of the box, the box has nobody to ask for a size, and the incoming minimums settle the question. Several such children without an ordinary sibling end the same way, because the first pass finds nothing that could grow the box.

As a default this is defensible, since a box should not claim space that nobody measured. It is awkward when the children are meant to cover whatever room the parent gives, such as a scrim or a background. Under incoming constraints of 0..300 by 0..200, a lone `matchParentSize` child currently gets a 0 by 0 box and is itself fixed to 0 by 0. Nothing in the policy lets a caller ask for anything else.

I want this to be an explicit choice on the policy, so I add a third property, `fillWhenAllMatchParent`, with a default of `false`. Changing the fallback for everyone would be shorter, but it would make boxes that are now small expand to the size of their parent, and layouts may rely on the small size. With the default, the existing two-argument constructions, including the shared default policy built from `Alignment.TopStart` and `false`, keep compiling and keep their present results.

The existing `propagateMinConstraints` option cannot do this job. It decides which constraints the ordinary children are measured with, and the `matchParentSize` children are measured from the box size instead. Stretching its meaning would also change boxes that do have ordinary children, so a separate option is cleaner.

The choice has to be made per axis. A parent can bound the width and leave the height open, as a vertically scrolling container typically does. A box cannot report `Constraints.Infinity` as its height, so an unbounded axis must keep the minimum even when the option is on. I put that rule in two small private helpers, `allMatchParentWidth` and `allMatchParentHeight`, which return the maximum only if the option is set and the axis is bounded, and the minimum otherwise. Both measuring branches call them, so the rule is written once and the two branches cannot drift apart.

In the lone-child branch, the box dimensions come from the helpers and the child is fixed to `boxWidth` by `boxHeight`. For the 0..300 by 0..200 example, the option set to `true` gives a 300 by 200 box and a child of the same size. With the option off, the helpers return 0 and 0, which is exactly what the branch computes at present.

With several children, the decision has to wait until the first pass is over, because only then is it known whether an ordinary child took part. I considered another boolean next to `hasMatchParentSizeChildren`, but the `placeables` array already holds the answer: the first pass leaves a slot empty only when its child asks to match the parent size. If every slot is still null, no child has sized the box. The check sits inside the `hasMatchParentSizeChildren` block, so a box with ordinary children only never runs it, and it stops at the first filled slot.

The position inside that block also matters. The new size must be assigned before `matchParentSizeConstraints` is built, because those constraints are derived from `boxWidth` and `boxHeight`. Take two `matchParentSize` children under 100..300 by 50..Infinity. Today the box is 100 by 50 and both children are pinned to that. With the option set, the width becomes 300 because it is bounded, the height stays at 50 because it is not, and both children are measured to 300 by 50.

Two neighbouring cases should stay outside the option. A box without children keeps returning the minimum size, since no child is asking for the room, and I say so in the comment at that early return so that nobody takes it for an oversight. A box with at least one ordinary child is still sized by its ordinary children, even if such a child measures to 0 by 0. An ordinary child of zero size is still a measured answer, and treating it as absent would make the box jump from tiny to full size when its content becomes empty.

Because this is a data class, the new property takes part in equality, in the generated `copy` and in the text from `toString`. Equality is what I want here: two policies that differ only in this option measure differently and must not be treated as equal. The property goes last with a default value, so positional arguments keep their meaning. Whoever creates policies for a box composable probably needs a parameter of their own before the option can be reached from there, but that is a separate decision.

The comments need care too. The description at the top says that `matchParentSize` children do not affect the box size, which is no longer the whole truth once the option exists, so it has to describe the case where they are the only children. The class documentation should explain all three properties, since the bounded-axis rule and the two exceptions cannot be guessed from the name alone.

Tests should pin both values of the option for one `matchParentSize` child and for two, because those cases run through different branches. With the option on, I would cover fully bounded constraints, one unbounded axis and both axes unbounded, checking the child sizes as well as the box size. A mixed box with one 60 by 20 ordinary child under 0..300 by 0..200 should stay 60 by 20 with the option on, and an empty box under minimums of 40 by 0 should stay 40 by 0.

@@ -2,7 +2,9 @@
  * Measures a box layout whose children share one area. Each child is measured against the incoming
  * constraints, with the minimums dropped unless propagateMinConstraints is set. The box takes the
  * largest child size, never less than the minimum constraints. Children whose BoxChildParentData
- * sets matchParentSize do not affect the box size. They are measured once that size is known, and
+ * sets matchParentSize do not affect the box size while an ordinary child is there to set it. With
+ * only matchParentSize children the box takes the minimum constraints, or the bounded maximum ones
+ * if fillWhenAllMatchParent is set. Those children are measured once the box size is known, and
  * then every child is placed through placeInBox with the shared alignment.
  */
 package unnamed
@@ -18,10 +20,19 @@
 /**
  * Measure policy of a box: stacks the children and takes the size of the largest one.
  * Children whose parent data asks to match the parent size are measured to that final size.
+ *
+ * @property alignment the shared alignment that the children are placed with.
+ * @property propagateMinConstraints whether the incoming minimums also apply to the ordinary
+ * children; when false, those children may be smaller than the box.
+ * @property fillWhenAllMatchParent whether a box in which every child asks to match the parent
+ * size takes the incoming maximum size instead of the minimum size. Each axis is decided on its
+ * own, and an axis with an unbounded maximum keeps the minimum. The option has no effect on a box
+ * without children or on a box with at least one ordinary child.
  */
 data class BoxMeasurePolicy(
     val alignment: Alignment,
     val propagateMinConstraints: Boolean,
+    val fillWhenAllMatchParent: Boolean = false,
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(
@@ -29,7 +40,8 @@
         constraints: Constraints,
     ): MeasureResult {
         // With no children the box is exactly the minimum size and places nothing; for example,
-        // minimums of 40 by 0 give a 40 by 0 box.
+        // minimums of 40 by 0 give a 40 by 0 box. This holds for fillWhenAllMatchParent too, because
+        // no child asks for the remaining space.
         if (measurables.isEmpty()) {
             return layout(constraints.minWidth, constraints.minHeight) {}
         }
@@ -59,13 +71,11 @@
                     boxHeight = maxOf(constraints.minHeight, placeable.height)
                 } else {
                     // A lone matchParentSize child has no sibling to size the box, so the box
-                    // falls back to the minimums and the child is fixed to exactly that size.
-                    boxWidth = constraints.minWidth
-                    boxHeight = constraints.minHeight
-                    placeable =
-                        measurable.measure(
-                            Constraints.fixed(constraints.minWidth, constraints.minHeight),
-                        )
+                    // falls back to the minimums, or to the bounded maximums if
+                    // fillWhenAllMatchParent is set, and the child is fixed to exactly that size.
+                    boxWidth = constraints.allMatchParentWidth()
+                    boxHeight = constraints.allMatchParentHeight()
+                    placeable = measurable.measure(Constraints.fixed(boxWidth, boxHeight))
                 }
                 layout(boxWidth, boxHeight) {
                     placeInBox(placeable, measurable, layoutDirection, boxWidth, boxHeight, alignment)
@@ -95,6 +105,15 @@
                     }
                 }
                 if (hasMatchParentSizeChildren) {
+                    // A slot is still empty here only if its child asks to match the parent size.
+                    // When all slots are empty, no child has sized the box and it still has the
+                    // minimum size, so its size is settled now, before the constraints below are
+                    // built from it. For example, two such children under 100..300 by 50..Infinity
+                    // get a 300 by 50 box if fillWhenAllMatchParent is set.
+                    if (placeables.all { it == null }) {
+                        boxWidth = constraints.allMatchParentWidth()
+                        boxHeight = constraints.allMatchParentHeight()
+                    }
                     // These constraints pin each matchParentSize child to the box size, but a
                     // dimension equal to Infinity gets a minimum of 0 because a minimum cannot be
                     // unbounded.
@@ -127,4 +146,27 @@
             }
         }
     }
+
+    /**
+     * Width of a box whose children all ask to match the parent size, so that none of them can
+     * size it: the maximum if [fillWhenAllMatchParent] is set and the width is bounded, otherwise
+     * the minimum.
+     */
+    private fun Constraints.allMatchParentWidth(): Int =
+        if (fillWhenAllMatchParent && hasBoundedWidth) {
+            maxWidth
+        } else {
+            minWidth
+        }
+
+    /**
+     * Height of a box whose children all ask to match the parent size, decided like the width in
+     * [allMatchParentWidth] but independently of it.
+     */
+    private fun Constraints.allMatchParentHeight(): Int =
+        if (fillWhenAllMatchParent && hasBoundedHeight) {
+            maxHeight
+        } else {
+            minHeight
+        }
 }
